The S3 upload test trusts every HTTP reply it gets from the proxy. A failed bucket creation goes unnoticed, and an error reply to the listing looks like an empty bucket, so the test later fails with a misleading message. A listing that the server cuts off is also taken as complete, and keys are read without undoing XML escapes. The test should stop at the first unusable reply and say what the server answered. It should check the whole bucket however many pages the listing takes, accept a bucket that already exists, and reject an empty data file.

The S3 test talks to the proxy in three ways: it creates the bucket with a PUT, it lists the bucket with a GET, and it downloads one data file. Only the download has its status compared with 200. The PUT response is thrown away, and the listing goes straight from `body()` into a regex. I want every one of these replies to be either usable or an immediate failure.

The status gap hurts most in diagnosis. Suppose the PUT is answered with 503. Today nothing happens at that point, the tool runs a complete build against a bucket that may not exist, and the cause is lost. Suppose instead that the listing is answered with 404 and an XML error document. The regex finds no `<Key>`, `keys` becomes an empty list, and `assertLayout` fails with the message `[]`, which reads as if the upload had written nothing. With the new lines both cases fail in `send`, and the message holds the method, the address, the status and the body of the reply.

The second gap is a listing that comes in pages. The S3 protocol lets a server return at most 1000 keys per reply and mark the rest with `IsTruncated`. The present code never looks at that element. Keys come back in sorted order, so `cdn/data/...` precedes `cdn/project/...`, and a cut would drop exactly the project keys that `assertLayout` looks for. This small project probably stays far below the limit, but the bucket may also hold what other tests write, so I prefer not to depend on its size.

`listKeys` therefore asks for a page, collects its keys and, while the reply is truncated, asks again with `marker` set to the last key it has. I stay with `marker` instead of moving to the newer continuation tokens, because the present plain GET on the bucket is already the first form of the list call, and that form continues from a key. The marker has to be URL-encoded, hence `URLEncoder`. The first request carries no marker at all, so I do not rely on how a server treats an empty one.

The marker is also why I give up the regex for the JDK's XML parser. A key such as `cdn/data/a&b.ijx.xz` stands in the listing as `cdn/data/a&amp;b.ijx.xz`. The regex returns `data/a&amp;b.ijx.xz`, which names no object, and sending that text back as a marker would continue from the wrong place. The parser's `textContent` gives the real key. Undoing the escapes by hand after the regex would work as well, but it needs a list of entities and their right order, and the parser also reads `IsTruncated` from the same document.

A paging loop needs a guard of its own. If a server claims truncation but returns no keys, or ignores the marker and repeats a page, the loop would run until the five-minute timeout on this test ends it, and that timeout is meant to reveal a hanging upload. So a truncated page must hold at least one key, and its last key must not have been collected before. Otherwise the test fails and names the key after which the listing stopped advancing.

The PUT needs more care than a plain check for 200. If the bucket already exists, S3 servers may answer 409, and today that passes because nobody looks. The proxy address comes from outside this test, so another test has probably created `indexes` in some runs. I accept both 200 and 409 and nothing else, which keeps such runs green while a real failure stops at once.

With few keys the second page would never be requested, and an untested loop is worth little. The test therefore lists the bucket twice, once with the default page size of 1000 and once with pages of two keys, and expects equal lists. The layout checks alone require a project index, a data file, a per-commit index and the project list, so at least four keys exist and pages of two always need a second request. This pins the marker, the order and the end condition against the real proxy.

The remaining checks keep their meaning. Keys outside `cdn/` are still ignored, now through `filter` and `removePrefix`. The downloaded data file must still answer 200, because `get` accepts nothing else, and it must now also have content, since an upload that leaves an empty object would otherwise pass. The client becomes a lazy property of the class because the helpers share it, and a test that sends no request never creates it.

@@ -2,11 +2,13 @@
  * Drives the tool through main with a JSON config file. One run builds into the local server
  * folder with a local IDE; the other downloads an IDE from a local server and uploads to S3Proxy.
  * Both share runConfig, which writes the project and config, and assertLayout, which checks the
- * keys both layouts must hold.
+ * keys both layouts must hold. The S3 run reads its keys with listKeys, which follows the bucket
+ * listing over all its pages.
  */
 package com.intellij.indexing.shared.builder
 
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -14,6 +16,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.createDirectories
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.isRegularFile
@@ -48,6 +51,38 @@
     return dir.resolve("data/server")
   }
 
+  private val http by lazy { HttpClient.newHttpClient() }
+
+  // Fails with the server's answer unless the status is one of the expected ones.
+  private fun send(request: HttpRequest, vararg expected: Int): String {
+    val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+    assertTrue(response.statusCode() in expected) {
+      "${request.method()} ${request.uri()} answered ${response.statusCode()}: ${response.body()}"
+    }
+    return response.body()
+  }
+
+  private fun get(url: String) = send(HttpRequest.newBuilder(URI(url)).build(), 200)
+
+  // A truncated listing holds only the first keys; the next request goes on after the last of them.
+  private fun listKeys(bucketUrl: String, pageSize: Int = 1000): List<String> {
+    val keys = mutableListOf<String>()
+    while (true) {
+      val marker = keys.lastOrNull()?.let { "&marker=" + URLEncoder.encode(it, Charsets.UTF_8) }.orEmpty()
+      val body = get("$bucketUrl?max-keys=$pageSize$marker")
+      val listing = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body.byteInputStream())
+      val nodes = listing.getElementsByTagName("Key")
+      val page = (0 until nodes.length).map { nodes.item(it).textContent }
+      val truncated = listing.getElementsByTagName("IsTruncated").item(0)?.textContent == "true"
+      // A server that repeats a page or sends an empty one would keep this loop going forever.
+      assertTrue(!truncated || (page.isNotEmpty() && page.last() !in keys)) {
+        "The listing does not advance after ${keys.lastOrNull()}: $body"
+      }
+      keys += page
+      if (!truncated) return keys
+    }
+  }
+
   private fun assertLayout(keys: List<String>) {
     // The project-id Demo is expected lower-cased in the path.
     assertTrue("project/demo/index.json.xz" in keys, keys.toString())
@@ -69,19 +104,20 @@
     // find.
     System.setProperty("aws.accessKeyId", "local")
     System.setProperty("aws.secretAccessKey", "local")
-    val http = HttpClient.newHttpClient()
-    fun get(url: String) = http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
-    // Creates the indexes bucket with a PUT before the upload.
-    http.send(HttpRequest.newBuilder(URI("$s3Proxy/indexes")).PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString())
+    // Creates the indexes bucket with a PUT before the upload; 409 means that it exists already.
+    send(HttpRequest.newBuilder(URI("$s3Proxy/indexes")).PUT(HttpRequest.BodyPublishers.noBody()).build(), 200, 409)
     val url = serve(standInIdeArchive(dir.resolve("served")).parent) + "/ide.tar.gz"
     runConfig(url, "url", """"upload-to-s3": {"public-url": "$s3Proxy/indexes", "bucket": "indexes", "api-url": "$s3Proxy", "root-in-bucket": "cdn"}""", git = true)
 
-    // Keys are scraped from the bucket listing XML; each starts with the root-in-bucket cdn, which
-    // the regex cuts off.
-    val keys = Regex("<Key>cdn/([^<]+)</Key>").findAll(get("$s3Proxy/indexes").body()).map { it.groupValues[1] }.toList()
+    val listed = listKeys("$s3Proxy/indexes")
+    // The upload is too small to fill a default page, so pages of two keys exercise the paging.
+    assertEquals(listed, listKeys("$s3Proxy/indexes", pageSize = 2))
+    // Uploaded keys start with the root-in-bucket cdn, which is cut off here.
+    val keys = listed.filter { it.startsWith("cdn/") }.map { it.removePrefix("cdn/") }
     assertLayout(keys)
     // A git project also gets a per-commit index.json under vcs and a project list.
     assertTrue(keys.any { it.startsWith("project/demo/vcs/") && it.endsWith("/index.json.xz") } && "project/list.json.xz" in keys, keys.toString())
-    assertEquals(200, get("$s3Proxy/indexes/cdn/${keys.first { it.startsWith("data/") }}").statusCode())
+    val dataKey = keys.first { it.startsWith("data/") }
+    assertTrue(get("$s3Proxy/indexes/cdn/$dataKey").isNotEmpty(), "$dataKey is empty")
   }
 }
